The singer-category page can only be driven by tapping one of its six buttons or by a "region" voice command. On a box operated with a remote, picking a category means stepping focus across the grid. The region codes already run from 1 to 6 in button order, so pressing a digit key should open the matching singer list directly, exactly as tapping that button does. Digits with no category must not be swallowed, and holding a key must not open the list twice. Pressing a digit should have no effect unless this page is current.

Today each of the six category buttons gets a click listener in initView. After the fast-double-click check, that listener builds a PageParams from its dataList entry and posts EventMsgPage for PAGE_SINGER_LIST. The voice handler getEventBus does the same for code "region". It first checks that MyViewManager reports PAGE_SINGER as the current page, then searches dataList linearly for a matching region_new, and builds an identical PageParams inline. No key listener is attached to anything, so a digit key pressed on this page is not handled by the fragment at all.

The need comes from the data itself. initData assigns region codes "1" through "6" in button order, and the comment there says a voice value must match one of these strings exactly. A digit key is therefore a natural third way to pick a category, and the mapping needs no new table: the digit's decimal string is the region code.

Before adding a third path I want the three to share one builder. The click and voice paths already duplicate the same six assignments. A key path would make a third copy, and the header comment's promise that they build the same PageParams would rest on keeping three copies in step. I will pull the assignments into a private openSingerList(ItemData). The click listener, the voice handler and the new key listener all call it. The comment that explained where the title and region come from moves onto that method. The linear search in the voice handler becomes findItemByRegion(String), which returns null when nothing matches, so the key path can reuse it.

For the keys themselves I use a single View.OnKeyListener field named onKeyListener, next to the existing onClickListener field. A per-button anonymous listener would bind each key only to the focused button, but any digit should work from any button. I attach the listener to every category view inside the existing loop, and also to btnBack and ltvideo. Android delivers a key to the focused view first, so a press then reaches the listener wherever focus sits on this page. Setting it in initView is safe even though the field is declared lower in the class, because field initializers run before onCreateView is ever called.

The listener accepts both the top-row digits and the numeric pad. For KEYCODE_0 through KEYCODE_9 the digit is keyCode minus KEYCODE_0. For KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 it is keyCode minus KEYCODE_NUMPAD_0. Every other key returns false straight away, which leaves the D-pad, enter and back keys to their normal handling. This matters because btnBack and the category buttons rely on default focus movement and click dispatch.

When findItemByRegion finds no entry, the listener returns false as well. That covers digits 0, 7, 8 and 9, whose region strings "0", "7", "8" and "9" match nothing in initData. Those keys pass through untouched instead of being silently eaten.

I copy the voice handler's page check as the next guard. If getCurPageKey is not PAGE_SINGER, the listener returns false. With the fragment hidden its views should not hold focus anyway, so this is mostly belt and braces. Still, it keeps the key rule and the voice rule identical, and a page transition in progress cannot produce a second navigation. I log nothing here. Unlike a voice command, a stray key press on a page that is not current is not worth a log line.

Repeats come next. A key produces a down event, possibly repeated down events while held, and an up event. I act only on the first ACTION_DOWN, meaning getRepeatCount of 0. For a key that does map to a category, every other event of that key returns true. The up event and the repeats are consumed rather than handed to whatever view has focus, but they do not post again. Holding 4 therefore opens one list.

On top of that I keep OnclickUtil.isFastDoubleClick, the same debounce the buttons use. A quick 4-then-5 is treated like two rapid taps: the second is consumed and ignored. Returning true here instead of false is deliberate. The digit did belong to this page and should not fall through to anything else.

Take KEYCODE_4 as an example. Its numeric value is 11, and KEYCODE_0 is 7, so the digit is 4. findItemByRegion("4") returns the entry for btn_kr_jp, whose name comes from gexingdiange_type_hanrigexing. openSingerList then posts PAGE_SINGER_LIST with that pageName, ltType 1, keyboard.isSinger true and a SingerQuery on URL_SINGERLIST with region_new "4". That is the same message a tap on the fourth button posts now and will still post. Under the present lines the same key press reaches no listener in this fragment, so nothing navigates. For KEYCODE_NUMPAD_7 the digit is 7 and no entry has region "7". The listener returns false, and the event goes on to default handling, as it does now.

The voice path changes only in shape. For a "region" command with value "2" on PAGE_SINGER, findItemByRegion returns item1 and openSingerList posts exactly the parameters the inline code built. For value "9" the result is null and nothing is posted, as before. The wrong-page branch with its KLog.e message and early return stays as it is.

A few comments go stale and need mending. The header comment currently says the click path and the voice path build the same PageParams. It should now name all three paths and the shared method, and mention the digit keys 1 to 6. The dataList javadoc says the click listeners and the voice handler read entries there, and the key listener joins them. The loop comment about the fourth button posting region "4" stays true and needs no change.

What stays the same for other code: the class name, its public static ItemData, setLayout, onCreateView and the subscriber signature are untouched, so registering new SingerFragment() for PAGE_SINGER in MyViewManager works as before. The only new import is android.view.KeyEvent. Everything else the new code calls is already called in the file, or is part of View and KeyEvent on the platform.

A test should pin down four things. Digit keys 1 through 6, from both the top row and the numeric pad, post PAGE_SINGER_LIST with region_new equal to the digit and the matching title. Digits 0, 7, 8 and 9, and non-digit keys, return false and post nothing. A repeated down event and the up event are consumed without a second post. When the current page key is not PAGE_SINGER, a digit returns false and posts nothing. A regression check that a button click and a "region" voice command still post identical parameters would guard the shared builder.

@@ -1,15 +1,17 @@
 /*
  * Shows the singer-category menu, where each of six buttons is bound to a region code and a title
  * and opens the singer list page by posting a page message on the event bus. A voice command with
- * the code "region" does the same, but only while this page is current. onCreateView gets the view
- * from the base class, and initView then registers on the bus, wires the back and video buttons
- * and builds dataList before attaching the per-item listeners. The click path and the voice path
- * build the same PageParams for PAGE_SINGER_LIST.
+ * the code "region" does the same, but only while this page is current, and so does a digit key
+ * from 1 to 6 pressed while focus is on this page. onCreateView gets the view from the base class,
+ * and initView then registers on the bus, wires the back and video buttons and builds dataList
+ * before attaching the per-item listeners. The click, voice and key paths all open the list
+ * through openSingerList, so they build the same PageParams for PAGE_SINGER_LIST.
  */
 package com.torvania.vod.view.fragment.singer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,9 @@
 
         btnBack.setOnClickListener(onClickListener);
         ltvideo.setOnClickListener(onClickListener);
+        // Digit keys work from any focusable view of this page, not only from the category buttons.
+        btnBack.setOnKeyListener(onKeyListener);
+        ltvideo.setOnKeyListener(onKeyListener);
 
         // dataList must be filled before the loop below, because each listener reads its entry by
         // index.
@@ -96,24 +101,16 @@
                     if (OnclickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // The title comes from the item's name, and a new SingerQuery on the
-                    // singer-list URL is filtered by the item's region code; the voice handler
-                    // below builds the same parameters.
-                    PageParams params = new PageParams();
-                    params.pageName = dataList.get(position).name;
-                    params.ltType = 1;
-                    params.keyboard.isSinger = true;
-                    params.singerQuery = new SingerQuery(SStarSystemUtils.URL_SINGERLIST);
-                    params.singerQuery.region_new = dataList.get(position).region_new;
-                    EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_SINGER_LIST, params));
+                    openSingerList(dataList.get(position));
                 }
             });
-        }
-    }
-
-    /**
-     * One entry per category button, in button order; both the click listeners and the voice
-     * handler look entries up here.
+            dataList.get(position).view.setOnKeyListener(onKeyListener);
+        }
+    }
+
+    /**
+     * One entry per category button, in button order; the click listeners, the key listener and
+     * the voice handler look entries up here.
      */
     private final List<ItemData> dataList = new ArrayList<>();
 
@@ -164,6 +161,71 @@
         item5.name = ResManager.getInstance().getString(R.string.gexingdiange_type_waiguozuhe);
         dataList.add(item5);
     }
+
+    /**
+     * Opens the singer list for one category: the title comes from the item's name, and a new
+     * SingerQuery on the singer-list URL is filtered by the item's region code. The click, voice
+     * and key paths all call this, so they post identical parameters.
+     */
+    private void openSingerList(ItemData item) {
+        PageParams params = new PageParams();
+        params.pageName = item.name;
+        params.ltType = 1;
+        params.keyboard.isSinger = true;
+        params.singerQuery = new SingerQuery(SStarSystemUtils.URL_SINGERLIST);
+        params.singerQuery.region_new = item.region_new;
+        EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_SINGER_LIST, params));
+    }
+
+    /**
+     * Linear search by region code; returns null when no entry matches, for example for "0" or
+     * "7", or before initData has run.
+     */
+    private ItemData findItemByRegion(String region) {
+        for (ItemData data : dataList) {
+            if (TextUtils.equals(data.region_new, region)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps digit keys from the top row or the numeric pad to region codes, so pressing 4 opens
+     * the same list as the fourth button. Digits without a matching region, and all other keys,
+     * are left unhandled so normal focus movement and the back key keep working.
+     */
+    private final View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            } else {
+                return false;
+            }
+            ItemData item = findItemByRegion(String.valueOf(digit));
+            if (item == null) {
+                return false;
+            }
+            // Same rule as the voice handler: the key is ignored unless this page is current.
+            if (MyViewManager.getInstance().getCurPageKey() != PageKeyEnum.PAGE_SINGER) {
+                return false;
+            }
+            // The down and up events of a matching key are both consumed, but only the first
+            // down event opens the list; holding the key does not post it again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (OnclickUtil.isFastDoubleClick()) {
+                return true;
+            }
+            openSingerList(item);
+            return true;
+        }
+    };
 
     /**
      * Shared by the back button and the video area; it records the tapped view as
@@ -227,23 +289,10 @@
                             KLog.e("voice_cmd: 当前页面不是[歌星点歌], 不响应该语音指令: value = " + value);
                             return;
                         }
-                        ItemData item = null;
-                        // Linear search by region code; an unknown value leaves item null, and
-                        // nothing is posted.
-                        for (ItemData data : dataList) {
-                            if (TextUtils.equals(data.region_new, value)) {
-                                item = data;
-                                break;
-                            }
-                        }
+                        // An unknown value leaves item null, and nothing is posted.
+                        ItemData item = findItemByRegion(value);
                         if (item != null) {
-                            PageParams params = new PageParams();
-                            params.pageName = item.name;
-                            params.ltType = 1;
-                            params.keyboard.isSinger = true;
-                            params.singerQuery = new SingerQuery(SStarSystemUtils.URL_SINGERLIST);
-                            params.singerQuery.region_new = item.region_new;
-                            EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_SINGER_LIST, params));
+                            openSingerList(item);
                         }
                     }
                 }
